In the topic list, every small update redraws the whole list. Loading a further page, joining or leaving one topic, and ticking or unticking a topic all rebuild every visible row in full, although at most the level button has changed on rows already shown. That is wasted work and can make the list flicker.

Rows already on screen should stay untouched when more topics are appended, and the new ones should be announced as additions. A join, leave or selection change should refresh only the level area of the affected rows. Toasts, events and listener calls must stay as they are.

Three kinds of event currently end in the same blunt call. addTopics appends a batch and calls notifyDataSetChanged. onSuccess sets the level to 1 or 0 on pendingTopic and calls notifyDataSetChanged. toggleSelection flips the selected flag, tells the listener and calls notifyDataSetChanged on both of its paths. In every case the adapter knows more about what happened than it passes on.

The cost lies in what that call means to RecyclerView. It declares all existing rows invalid, so each visible one goes through onBindViewHolder again. That method sets the work count and the description, wires up tags and click listeners, and probably requests the cover image too. None of that depends on whether the user has just joined or ticked a topic. Only the level views do.

Appending is the easiest case. If the list holds 20 topics and a batch of 10 arrives, today all rows are invalidated. I take the size before addAll, which is 20, and report notifyItemRangeInserted(20, 10). When the list is still null, it is created first, so the same code reports position 0 and a count of 10. An empty or null batch still returns before anything is reported.

I compute the count as the size after the append minus the size before it, rather than using the size of the argument. The two agree for any ordinary batch. The difference stays correct even if someone passes the adapter's own list, where the argument's size would already have doubled by the time I read it. An insertion count that disagrees with the data is something RecyclerView punishes with an exception, so I prefer the form that cannot drift.

For join and leave the changed data is a single object. Take a list of 30 where the pending topic sits at index 3 and a join succeeds. Today setLevel(1) is followed by a refresh of all 30. With the new code the adapter finds the row holding that object and calls notifyItemChanged(3, PAYLOAD_LEVEL), and the other 29 are left alone. The posted TopicHolder and the toast follow in the same order as before.

I look the row up by object identity, not by id. setLevel acts on that one object, so only rows holding it can look different afterwards. The list may also be replaced while a request is in flight: the fragment calls setTopics with null and with fresh results. In that case the search finds nothing and nothing is redrawn, which loses nothing, since the new rows do not hold the object whose level was changed. Bounding the loop with getItemCount is meant to cover the null list as well.

Selection is different, and here I deliberately do not narrow it down to one row. Whether a topic counts as selected is read from activity.getSelectedIds(), and the adapter does not own that set. If the activity permits only one choice at a time, selecting id 9 may drop id 7 from the set inside the listener call. Refreshing just the tapped row would then leave the row for 7 highlighted. So after a selection change I notify the whole range, but with the payload, which makes each row cheap to refresh.

Both selection paths perform the same steps: set the flag, report to selectListener with 0 as the second argument if there is one, then redraw. I put these into applySelection, so the reasoning about the activity's id set lives in one place and both paths cannot diverge. The timing stays as it is: deselecting acts immediately, and selecting waits for onComplete from checkTopicAccess.

The payload needs a receiver, and that is the three-argument onBindViewHolder. If the list of payloads does not contain PAYLOAD_LEVEL, it hands over to the full bind. If it does, it draws only the level views through bindLevel. When RecyclerView needs a complete bind, for instance for a recycled holder, it passes an empty list, so such a row can never end up with only its button filled in. A null topic is skipped in the partial path as well.

One detail of the signature is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited methods have erased parameter types. Declaring the last parameter as List<Object> would be a name clash instead of an override. A raw List is what compiles here. I could give the superclass a type argument instead, but that alters the public type of the adapter for no benefit to this task.

To share the drawing code, the full bind now sets the tags and listeners right after the texts and calls bindLevel, and the branch on mode becomes the body of that method. Moving the tags ahead of that branch has no effect on it, as they are only needed once a click arrives. The partial bind does not set them again: the row keeps the same topic object in its slot, so the tags from the last full bind are still right. The minimum-level label stays with the button, since it sits in the same branch and is cheap to set.

Another way would be to compute a difference between old and new lists and let that drive every notification. For these events it is the wrong tool. The adapter changes the topic objects in place, so an old and a new list would share them and a level change would go undetected. Here the adapter already knows exactly what it has just done, and saying so directly is both simpler and more reliable.

There are consequences outside the adapter to check. Appended rows now arrive as an insertion, so the default item animator may fade them in, and any data observer that handles only onChanged will no longer hear about them. If the list view wraps this adapter to add header rows, the wrapper must translate positions. Exact ranges also demand that nobody alters the supplied list behind the adapter's back. The fragment passes result.getData() to both setTopics and addTopics, probably from a separate response each time, so that should hold.

A test should register an AdapterDataObserver and pin down the notifications: 10 topics after 20 give one insertion at 20 with a count of 10, and an empty batch gives none. A successful join on index 3 gives one change there with a payload and still posts its event. A selection change covers the full range with a payload, after the listener has been called. Finally, binding a filled holder with the payload should alter the level text while the description remains untouched, and binding with an empty payload list should fill the whole row.

@@ -58,6 +58,12 @@
 public class TopicListAllAdapter extends RecyclerView.Adapter implements View.OnClickListener, ResponseCallback<ResultBase> {
 
     /**
+     * Change payload for rows where only the level views need redrawing, while the cover, name,
+     * counts and description stay as they are.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
      * Stays null until setTopics or addTopics supplies data, and getItemCount treats null as
      * empty. setTopics keeps the caller's list object itself, so a later addTopics appends into
      * that same list.
@@ -132,7 +138,8 @@
 
     /**
      * A null or empty batch returns without notifying; otherwise the list is created on first use
-     * and the whole list is refreshed.
+     * and only the appended rows are reported, as an insertion, so rows already on screen are not
+     * bound again.
      */
     public void addTopics(List<TopicBean.DataBean> topics) {
         if (topics == null || topics.size() == 0) {
@@ -141,8 +148,9 @@
         if (this.topics == null) {
             this.topics = new ArrayList<>();
         }
+        int firstAdded = this.topics.size();
         this.topics.addAll(topics);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstAdded, this.topics.size() - firstAdded);
     }
 
     @Override
@@ -161,7 +169,7 @@
         if (param.code() == 101005) {
             pendingTopic.setLevel(1);
 
-            notifyDataSetChanged();
+            refreshLevelOf(pendingTopic);
 
             // Posting the updated topic on the default EventBus lets other subscribers pick up the
             // changed level.
@@ -172,7 +180,7 @@
         } else if (param.code() == 101006) {
             pendingTopic.setLevel(0);
 
-            notifyDataSetChanged();
+            refreshLevelOf(pendingTopic);
 
             EventBus.getDefault().post(new TopicHolder(pendingTopic));
 
@@ -200,27 +208,44 @@
     /**
      * Membership in the activity's selected ids decides the direction. Deselecting happens at
      * once, while selecting waits until DialogHelper.checkTopicAccess calls onComplete. Both paths
-     * report to the listener with 0 as the second argument and then redraw all rows.
+     * finish in applySelection.
      */
     private void toggleSelection(TopicBean.DataBean topic) {
 
         if (activity.getSelectedIds().contains(topic.getId())) {
-            topic.setSelected(false);
-            if (selectListener != null) {
-                selectListener.onTopicSelected(topic, 0, false);
-            }
-            notifyDataSetChanged();
+            applySelection(topic, false);
         } else {
             DialogHelper.checkTopicAccess(activity, topic, multiSelect, new DialogHelper.ActionCallback() {
                 @Override
                 public void onComplete() {
-                    topic.setSelected(true);
-                    if (selectListener != null) {
-                        selectListener.onTopicSelected(topic, 0, true);
-                    }
-                    notifyDataSetChanged();
+                    applySelection(topic, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports to the listener with 0 as the second argument and then redraws the level views of
+     * all rows. The selected ids belong to the activity, so one tap may change other rows than the
+     * tapped one.
+     */
+    private void applySelection(TopicBean.DataBean topic, boolean selected) {
+        topic.setSelected(selected);
+        if (selectListener != null) {
+            selectListener.onTopicSelected(topic, 0, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
+
+    /**
+     * Redraws the level views of the row holding this very topic object. If setTopics has replaced
+     * the list in the meantime, no row matches and nothing is redrawn.
+     */
+    private void refreshLevelOf(TopicBean.DataBean topic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
         }
     }
 
@@ -275,6 +300,42 @@
         holder.workCountText.setText(DeviceUtils.formatCount(topic.getWorkCount()) + StringDecrypter.decryptString(""));
         holder.descriptionText.setText(topic.getDescription());
 
+        // The topic is stored in the view tags so onClick can recover it without looking up a
+        // position. The adapter itself is the single click listener for both views.
+        holder.levelText.setTag(topic);
+        holder.levelText.setOnClickListener(this);
+
+        holder.itemView.setTag(topic);
+        holder.itemView.setOnClickListener(this);
+
+        bindLevel(holder, topic);
+    }
+
+    /**
+     * Redraws only the level views when the row was reported with PAYLOAD_LEVEL, and binds the
+     * whole row otherwise. RecyclerView passes an empty list whenever a full bind is needed. The
+     * list is a raw type because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder base, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_LEVEL)) {
+            onBindViewHolder(base, position);
+            return;
+        }
+
+        TopicBean.DataBean topic = topics.get(position);
+
+        // The tags and listeners set by the last full bind still belong to this topic.
+        if (topic != null) {
+            bindLevel((TopicViewHolder) base, topic);
+        }
+    }
+
+    /**
+     * Draws the level button and the minimum-level label, the only views that a join, a leave or a
+     * selection change can affect. Shared by the full and the partial bind.
+     */
+    private void bindLevel(TopicViewHolder holder, TopicBean.DataBean topic) {
         // In mode 0 the level button shows membership: a level above 0 gets the resource string
         // and the selected colour.
         if (mode == 0) {
@@ -317,14 +378,6 @@
                 holder.minLevelText.setVisibility(View.GONE);
             }
         }
-
-        // The topic is stored in the view tags so onClick can recover it without looking up a
-        // position. The adapter itself is the single click listener for both views.
-        holder.levelText.setTag(topic);
-        holder.levelText.setOnClickListener(this);
-
-        holder.itemView.setTag(topic);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
